Two places in this layout store build the monitor-to-view cell map with the same call: the panel's aspect rectangle and the layout's root grid. They differ only in the grid they compare against. The shared part should live in one place so the two uses cannot drift apart.

Both `mapCellsToViews` and `cellIndexOf` build a map from monitor index to cell list. Each calls `CellLayoutUtils.computeMonitorViewMap` with `getAspectRectangle(seriesViews.getPanel())` as the first argument and `seriesViews.getLayout().getGrid()` as the second. Only the third argument differs. `mapCellsToViews` passes `getLayout().getLayoutGrid()`, and `cellIndexOf` passes `CellLayoutUtils.getGridForComponent(seriesViews.getPanel())`. The two five-line blocks even carry the same comment. If the aspect source or the root grid ever changes in one, the map used to look up the view's cells and the map used to find its monitor offset would stop agreeing. `fillCellIndices` relies on both maps, so it would then produce the wrong indices.

I plan a private static helper that takes the `ViewingArea` and the grid to compare against, and returns the map. Both call sites become a single call that passes their own grid. I considered going further and merging `cellIndexOf` into the helper. I decided against it, because `cellIndexOf` also does the `findMonitorForSeriesView` lookup, which `mapCellsToViews` does not want. A helper over just the shared call is the smallest step that removes the duplication. The comment moves to the helper's Javadoc, so it stays true.

The helper evaluates the per-call grid before the aspect rectangle and root grid, because the caller passes it in. Today it is evaluated last. `getLayoutGrid`, `getGridForComponent`, `getAspectRectangle` and `getGrid` are probably plain queries, so the order should not matter. I still need to check that none of them lays out the panel as a side effect. Both third arguments are probably of type `Grid`, since they go into the same parameter. Nothing public changes. `LayoutStateStore` is still built from a preference node in the default and MPR strategies, and the callback methods keep their signatures and results.

For a view whose cells are [3,4,5] at view index 3, the old and new code pass identical arguments to `computeMonitorViewMap`. So `seriesCellMap.get(3)` still yields [3,4,5], `cellIndexOf` still returns the same monitor, and `fillCellIndices` produces the same list, for example [2,3,4,5] when the grid has four cells and the monitor is 1. A test of `mapCellsToViews` on a multi-cell view should pin that the returned map and the subgrid written into the grid are unchanged.

@@ -149,10 +149,8 @@
         checkState(monitorIndex >= 0);
 
         // Compute the cells where viewport cells are inserted.
-        Map<Integer, List<Integer>> seriesCellMap = CellLayoutUtils.computeMonitorViewMap(
-                CellLayoutUtils.getAspectRectangle(seriesViews.getPanel()),
-                seriesViews.getLayout().getGrid(),
-                seriesViews.getLayout().getLayoutGrid());
+        Map<Integer, List<Integer>> seriesCellMap =
+                computeCellMap(seriesViews, seriesViews.getLayout().getLayoutGrid());
 
         // Expand the subgrid inside the cell where the series view is appended.
         Grid subGrid = new Grid(1, 1);
@@ -177,12 +175,20 @@
     }
 
     private static int cellIndexOf(ViewingArea seriesViews, int seriesViewIndex) {
-        // Compute the cells where viewport cells are inserted.
-        Map<Integer, List<Integer>> seriesCellMap = CellLayoutUtils.computeMonitorViewMap(
+        Map<Integer, List<Integer>> seriesCellMap =
+                computeCellMap(seriesViews, CellLayoutUtils.getGridForComponent(seriesViews.getPanel()));
+        return CellLayoutUtils.findMonitorForSeriesView(seriesCellMap, seriesViewIndex);
+    }
+
+    /**
+     * Compute the cells where viewport cells are inserted, using the panel's aspect rectangle and
+     * the root grid of the current layout against the given layout grid.
+     */
+    private static Map<Integer, List<Integer>> computeCellMap(ViewingArea seriesViews, Grid layoutGrid) {
+        return CellLayoutUtils.computeMonitorViewMap(
                 CellLayoutUtils.getAspectRectangle(seriesViews.getPanel()),
                 seriesViews.getLayout().getGrid(),
-                CellLayoutUtils.getGridForComponent(seriesViews.getPanel()));
-        return CellLayoutUtils.findMonitorForSeriesView(seriesCellMap, seriesViewIndex);
+                layoutGrid);
     }
 
     /**
